A rewrite rule can describe its type and its match-and-replace values as text, but nothing describes where it applies or how it matches. Anything that lists rules, such as a table or summary, has to piece together request/response, regex, whole-value, case and replace settings itself, and may get the type-derived answers wrong. Asking for the case-sensitivity default also permanently stores it on the rule. Rules should be able to describe where they apply and summarise their match and replace options as readable text. Producing that text must not change any setting on the rule.

The rule already renders parts of itself as text. getRuleTypeDescription gives a short label for the type, getMatchAndNewDescription shows the match and replacement values, and toString combines a display name with those values. What none of them show is where the rule applies and which options govern the match. A list of rules therefore cannot tell a plain path rewrite from a regex one, or a replace-first body rule from a replace-all one, without reading each getter itself.

Rebuilding this outside the class is error-prone because several answers do not come from the stored fields. isMatchRequest and isMatchResponse override the stored flags for URL and status types: a URL path rule always reports request only, and a status rule reports response only, whatever setMatchRequest stored. A caller reading the fields directly, or forgetting the override, would show the wrong side. The description of where a rule applies should therefore be built from isMatchRequest and isMatchResponse, not from matchRequest and matchResponse.

Case-sensitivity is the subtle one. isCaseSensitive derives a default when caseSensitive is null and then stores it, so the first read freezes the answer even if ruleType or matchValueRegex changes later. A description that called isCaseSensitive would have that side effect just from being rendered. Suppose a fresh rule is shown in a list, and the user then switches it from a header type to a body type. The stored false would stay, and the body rule would no longer get its true default. So I pull the derivation into a private defaultCaseSensitive method. isCaseSensitive keeps its behaviour by storing the result of that helper. The options summary reports caseSensitive when it is set and otherwise asks the helper directly, without storing anything. The expression in the helper is exactly the one isCaseSensitive evaluates today, so its results do not change.

For the replace mode I want names beside the existing REPLACE_ constants, the same way the TYPE_ codes have NAME_ strings, plus a static replaceTypeToName that mirrors ruleTypeToName. It maps REPLACE_FIRST to "Replace First" and REPLACE_ALL to "Replace All". It returns null for REPLACE_LEGACY and for any other value, since setReplaceType does no range check. I use a switch rather than parallel arrays because there are only two named values, and arrays would add a second pair that has to stay in step. The options summary simply leaves the replace mode out when the name is null, so a rule read before init does not claim a mode that correctForLegacy has not yet chosen.

The where description has four outcomes: "Request & Response" when both sides report true, "Request" or "Response" when one does, and "None" when neither does. The last can happen for a header rule with both boxes cleared. For the options summary I list the flags in a fixed order, joined by a comma and a space: regex header, regex value, whole value, case sensitive, then the replace mode. A rule with none of them gives an empty string, matching how getMatchAndNewDescription returns an empty buffer when there is nothing to show. A small private appendOption helper handles the separator so the joining logic is not repeated five times.

I considered folding this into toString or getMatchAndNewDescription. Both produce text that existing displays already rely on, and changing them would alter every place that shows a rule today. Separate methods leave those strings exactly as they are and let a caller opt in. I also considered exposing the case default publicly, but keeping it private avoids adding a second public answer that could be confused with isCaseSensitive.

Take a body rule with matchValueRegex false and caseSensitive never set, after init has set replaceType to REPLACE_ALL. Today there is no way to describe its options, and asking isCaseSensitive stores true on it. With the new methods, getOptionsDescription returns "Case Sensitive, Replace All" and caseSensitive is still null afterwards. Body is not among the types isMatchRequest and isMatchResponse special-case, so getWhereDescription follows the stored flags. With only matchResponse set, it gives "Response".

A second case is a legacy header-modify rule with matchValueRegex true. Before init, replaceType is 0, so the summary is just "Regex Value". The header type's case default is false, so case sensitivity is not listed. After init, correctForLegacy sets REPLACE_FIRST and matchWholeValue, and the summary becomes "Regex Value, Whole Value, Replace First". A URL path rule with a plain match value gives "Case Sensitive" plus its replace mode, and its where description is "Request" even if matchResponse was stored as true.

The class header comment describes the description methods, so I extend it to say the new methods render where the rule applies and its match options without changing any stored field. The comment on isCaseSensitive stays accurate, because it still derives and stores on first call. Nothing callers use changes. The panel still fills its checkboxes from isCaseSensitive, isMatchRequest and the rest, and RewriteSet still calls init and clone as before. No stored field is added, so saved rule data is read exactly as it is now.

A test should pin down several behaviours. getOptionsDescription must leave caseSensitive unset, which the test can check by changing the type afterwards and reading isCaseSensitive. The four where outcomes need cases, including the status and URL overrides. replaceTypeToName must return null for 0 and for an out-of-range value. The option order and separator must hold, and an option-free header rule must give an empty string.

@@ -5,7 +5,9 @@
  * and the description methods and toString render the rule as text. Some getters answer from the
  * type instead of the stored field: URL and status types override the request/response flags, and
  * an unset case-sensitivity is derived from the type on first read. init must run after the fields
- * are loaded so correctForLegacy can fill in a replace mode still at zero.
+ * are loaded so correctForLegacy can fill in a replace mode still at zero. getWhereDescription and
+ * getOptionsDescription render where the rule applies and its match options without changing any
+ * stored field.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -86,6 +88,11 @@
 	public static final int REPLACE_LEGACY = 0;
 	public static final int REPLACE_FIRST = 1;
 	public static final int REPLACE_ALL = 2;
+	/**
+	 * Display names for the replace options; REPLACE_LEGACY has none.
+	 */
+	public static final String NAME_REPLACE_FIRST = "Replace First";
+	public static final String NAME_REPLACE_ALL = "Replace All";
 
 	/**
 	 * Holds one of the TYPE_ codes and stays 0 until set; 0 is not in ruleTypes, so ruleTypeToName
@@ -187,6 +194,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Return where this rule applies, using the same type-derived answers as isMatchRequest and
+	 * isMatchResponse. For example, a URL path rule gives "Request" and a status rule "Response".
+	 * 
+	 * @return String
+	 */
+	public String getWhereDescription() {
+		boolean request = isMatchRequest();
+		boolean response = isMatchResponse();
+		if (request && response)
+			return "Request & Response";
+		else if (request)
+			return "Request";
+		else if (response)
+			return "Response";
+		else
+			return "None";
+	}
+
+	/**
+	 * Return a comma-separated summary of the match and replace options, or an empty string when
+	 * none apply. An unset case-sensitivity is reported from its default without being stored.
+	 * 
+	 * @return String
+	 */
+	public String getOptionsDescription() {
+		StringBuffer sb = new StringBuffer();
+		if (matchHeaderRegex)
+			appendOption(sb, "Regex Header");
+		if (matchValueRegex)
+			appendOption(sb, "Regex Value");
+		if (matchWholeValue)
+			appendOption(sb, "Whole Value");
+		if (caseSensitive != null ? caseSensitive.booleanValue() : defaultCaseSensitive())
+			appendOption(sb, "Case Sensitive");
+		String replaceName = replaceTypeToName(replaceType);
+		if (replaceName != null)
+			appendOption(sb, replaceName);
+		return sb.toString();
+	}
+
+	private static void appendOption(StringBuffer sb, String option) {
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(option);
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// Unlike getMatchAndNewDescription, header names are shown for every type, and the text
@@ -249,6 +303,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the display name of a replace option, or null for REPLACE_LEGACY and unknown values.
+	 */
+	public static String replaceTypeToName(int replaceType) {
+		switch (replaceType) {
+		case REPLACE_FIRST:
+			return NAME_REPLACE_FIRST;
+		case REPLACE_ALL:
+			return NAME_REPLACE_ALL;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -475,13 +543,16 @@
 	 */
 	public boolean isCaseSensitive() {
 		if (caseSensitive == null) {
-			if (ruleType == RewriteRule.TYPE_BODY || (isURLRule() && !matchValueRegex)) {
-				caseSensitive = true;
-			} else {
-				caseSensitive = false;
-			}
+			caseSensitive = defaultCaseSensitive();
 		}
 		return caseSensitive;
+	}
+
+	/**
+	 * The default that isCaseSensitive stores when none has been set; computing it stores nothing.
+	 */
+	private boolean defaultCaseSensitive() {
+		return ruleType == RewriteRule.TYPE_BODY || (isURLRule() && !matchValueRegex);
 	}
 
 	/**
